The picture on each row of the oral calculation list is drawn again every time the row is bound. Scrolling a row away and back, or refreshing the list, can therefore swap its picture while the catalog name stays the same, and two neighbouring rows often show the same picture. We want a row to keep its picture for as long as the list screen uses the same adapter, refreshes included, and adjacent rows never to share one. The choice should still be random for each new list, so that the picture helps children recognise a row.

The cause sits in the first lines of convert. Each call builds a new Random, draws an index below imageResIds.length and hands that drawable straight to the image view. Nothing remembers the draw, so the picture belongs to the bind and not to the row. RecyclerView binds whenever a row scrolls back in or the data is notified, so the picture changes at moments that mean nothing to the user. The class comment even describes this as the way the adapter behaves.

There are six drawables, so the numbers are easy to follow. Say row 0 draws index 3 on its first bind and shows oral_calculation_list_value_img4_icon. On its next bind it may draw 0 and show oral_calculation_list_value_img1_icon. The chance that a rebind changes the picture is five in six, so a row that keeps its picture is the exception. Since the draws are independent, any two neighbours also match one time in six, and a list of ten rows has on average one and a half matching pairs.

The adapter needs a small memory that outlives a single bind. I keep a list, pictureOrder, in which the entry at a data position is an index into imageResIds. The first time a position is needed the list grows to cover it, and from then on that entry is only read. Binding becomes a lookup, and the random part happens once per stretch of rows instead of once per bind.

The main question is what to key the memory on. The bean object itself would let a picture follow its entry if rows moved, but a reload that builds new beans for the same catalog would lose every picture, which is the flicker I want to stop. The catalog name is at hand, since convert already reads it for the text view, but I have no guarantee that names are unique. Position is the plain choice: a refreshed list in the same order keeps its pictures whatever objects it carries. The price is that inserting an entry in the middle would shift pictures by one row, which seems acceptable for a catalog that probably keeps its order.

A simpler fix would be to take the position modulo the number of pictures. That is stable and never repeats next door, but every list would open with the same six pictures in the same order, and the variety that the random draw was there for would be gone. Seeding a Random from the position has the same fault and can still give equal neighbours. So I fill the order in rounds: each round holds every index once, shuffled. Within a round neighbours cannot match, and all six pictures appear before any comes back.

The seam between two rounds is the one place where a repeat can slip in. Suppose the first round is 3, 0, 5, 1, 4, 2 and the second comes out as 2, 5, 0, 4, 1, 3. Positions 5 and 6 would both show index 2. When the new round starts with the index the order ends on, I swap its first and last entries, giving 3, 5, 0, 4, 1, 2, so position 6 shows index 3 instead. The entries of a round are distinct, so the swapped-in one always differs. If the array were ever cut down to one drawable, the swap would do nothing and the single picture would repeat, without an exception or an endless loop.

With that same first round, row 0 shows oral_calculation_list_value_img4_icon on its first bind and on every later one. Positions need not arrive in order either: if the first bind asks for position 8, pictureFor appends two rounds and reads entry 8, and a later request for position 2 reads what is already there. All of this runs in bind calls on the main thread, so the list needs no locking.

The position has to be the data position. getLayoutPosition counts header views, so I subtract getHeaderLayoutCount; without that, showing or hiding a header later would move every picture by one. While a row is being bound its layout position is set, so the index is not negative.

OralCalculationListActivity builds the adapter from a layout and its detailList and then calls setType, and both calls stay as they are. A new adapter starts with an empty order, so opening the screen again, and probably rotating it, gives fresh pictures. I think that is right, since the random choice is decoration and not worth saving in instance state. If the rows turn out to be laid out in a grid, vertical neighbours may still match; only consecutive positions are guaranteed to differ.

A test should bind the same position twice, with other positions in between, and expect the same drawable both times. It should also walk a few dozen positions, enough to cross several seams, and check that no two consecutive ones are equal and that each block of six holds all six drawables. Because the shuffle is random, repeating that walk over many new adapters is what exercises the swap. One more case with a header view should confirm that the first data row keeps its picture when the header goes away.

@@ -9,19 +9,21 @@
 import com.cybevia.android.lib_common.bean.CatalogDetailsListBean;
 import com.pelnotro.better.module_literacy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Binds catalog entries to rows that show a picture, the catalog name, a star icon, a lock-status
- * view and, unless type is 1, a VIP flag. The picture comes from a new Random on every bind, so a
- * row can show a different picture each time it is rebound or scrolled back into view. Taps on a
- * row container go to the adapter's child-click listener.
+ * view and, unless type is 1, a VIP flag. The picture is chosen at random once per data position
+ * and then kept for the life of the adapter, so a row looks the same when it is rebound, scrolled
+ * back into view or refreshed. Rows next to each other never share a picture. Taps on a row
+ * container go to the adapter's child-click listener.
  */
 public class OralCalculationListValueAdapter extends BaseQuickAdapter<CatalogDetailsListBean,
         OralCalculationListValueAdapter.MBaseViewHolder> {
 
-    //随机图片
+    //随机图片（pictureOrder中保存的是该数组的下标）
     private int[] imageResIds = {
             R.drawable.oral_calculation_list_value_img1_icon,
             R.drawable.oral_calculation_list_value_img2_icon,
@@ -30,6 +32,12 @@
             R.drawable.oral_calculation_list_value_img5_icon,
             R.drawable.oral_calculation_list_value_img6_icon
     };
+
+    /**
+     * Picture chosen for each data position, as an index into imageResIds. Grows by whole rounds
+     * when a position beyond its end is bound; entries never change once they are in.
+     */
+    private final List<Integer> pictureOrder = new ArrayList<>();
 
     //星标
     private int[] starResIds = {
@@ -52,9 +60,9 @@
 
     @Override
     protected void convert(MBaseViewHolder helper, CatalogDetailsListBean item) {
-        Random random = new Random();
-        int randomIndex = random.nextInt(imageResIds.length);
-        helper.setImageResource(R.id.item_oral_calculation_list_value_img, imageResIds[randomIndex]);
+        // Header views count in the layout position but not in the data position.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setImageResource(R.id.item_oral_calculation_list_value_img, pictureFor(position));
         helper.setText(R.id.item_oral_calculation_list_value_text, item.getCatalog());
         // The star count indexes starResIds directly, so it must be 0 to 3; for example 2 selects
         // the two-star icon, and 4 would throw ArrayIndexOutOfBoundsException.
@@ -73,6 +81,36 @@
     }
 
     /**
+     * Returns the drawable for a data position, choosing pictures for all positions up to it first
+     * if that has not happened yet.
+     */
+    private int pictureFor(int position) {
+        while (pictureOrder.size() <= position) {
+            appendPictureRound();
+        }
+        return imageResIds[pictureOrder.get(position)];
+    }
+
+    /**
+     * Extends pictureOrder by one round that holds every picture once, in random order.
+     */
+    private void appendPictureRound() {
+        List<Integer> round = new ArrayList<>(imageResIds.length);
+        for (int i = 0; i < imageResIds.length; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round);
+        // Only the seam between two rounds can put the same picture on neighbouring rows.
+        if (!pictureOrder.isEmpty()) {
+            Integer last = pictureOrder.get(pictureOrder.size() - 1);
+            if (last.equals(round.get(0))) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+        }
+        pictureOrder.addAll(round);
+    }
+
+    /**
      * 设置类型
      */
     public void setType(int type) {
